The curbside sheet does not restore the vehicle color properly. With a saved list color, or with nothing saved, the free-text color field appears anyway. A saved custom color shows its text, but "others" is not marked. Switching from "others" to a list color and back loses the typed text, and recreating the sheet forgets the choice.

The sheet should open scrolled to the saved color and marked, with the text field visible only while "others" is chosen. Typed colors and the current choice should survive switching and recreation, and the sheet should grow when the field appears.

The trouble is that the sheet has no single notion of which color is chosen. The tap handler writes one flag on the list objects, the loading loop writes a different one, the visibility of vehicleColorEditText carries a third version, and vColor a fourth. Each is set in its own place, so they agree only along some paths. Opening the sheet with saved details is the path where they disagree most.

The loading loop shows this clearly. For each color it compares the name with the saved vehicle code, and in the else branch it makes the free-text field visible and writes the saved code into it. That branch belongs to one non-matching entry, yet it decides something about the whole list. Take a list of Red and Blue with Red saved. At Red the entry gets setSelected(true); at Blue the comparison fails, so the field becomes visible with the text Red. The user sees a marked list color and an open custom field at once.

The first open goes wrong the same way. The saved code is an empty string, no name equals it, and the first loaded color already makes the field visible. initView hides that field on purpose, with a comment saying it is shown when the others entry is tapped, so the loop plainly defeats the stated intent.

A saved custom color such as Teal is the opposite case. The field is rightly visible with Teal in it, but the others entry is appended after the loop and only gets setIsBackgroundTransparent(false), so nothing is marked. If the user then taps Blue, the handler hides the field and writes Blue into it. Tapping others again finds the field gone, shows it and clears it, so Teal has to be typed again.

I want one position that says which entry is chosen, one string for the custom text, and one method that derives everything else from them: both flags, vColor, the field's visibility and its text. The tap handler then only changes the position, and opening the sheet only computes it. Red saved gives position 0, a hidden field and the text Red; Teal saved gives the last position, a visible field and the text Teal; nothing saved gives no position and a hidden, empty field.

A smaller repair would be a boolean in the loop that remembers whether any name matched and decides visibility afterwards. That cures the stray field but leaves others unmarked, the typed text lost, and two flags meaning nearly the same thing. Since the tap handler also rebuilds every list object just to move a mark, I prefer to replace that part than to add a fifth piece of state beside it.

The two flags need some care. The loop marks with setSelected and the handler with setIsBackgroundTransparent, and the handler's fresh objects never receive the selected value. I set both to the same value on the existing objects, so the chosen entry is marked whichever one the adapter reads. How VehicleColorAdapter draws the two together still has to be checked on a device.

Keeping the custom text is easiest in the shared text watcher. All three fields run through it, so it has to know when the color text is really custom. The field is visible exactly while others is chosen, and the method that applies a choice sets visibility before it sets text. So the watcher records the color text only while the field is visible, and a list color's name written into the hidden field never overwrites Teal. This relies on initView hiding the field before attaching the watcher, which it already does, and I say so in the comment there.

For recreation I store the position and the custom text in the instance state and read them in onCreate. Without a bundle, onCreate resets both. That matters because OrderTypeTimeActivity calls show on a fragment reference that may well be reused, and an instance shown again after being closed should start from the saved details and not from an abandoned choice. A restored position that no longer fits the list falls back to the saved details too. I store a position and not a name because names come from resources and can differ after a language change.

Hiding the field on first open has a consequence. Today the sheet is laid out with the field already visible, whereas now the content grows when others is tapped. The collapsed height is probably fixed once when the sheet is shown, so the bottom could end up below the screen edge. After a tap I therefore raise the peek height to the new laid-out height, from a posted runnable so that layout has had its turn. I only ever raise it: a tap made while the keyboard squeezes the sheet should not leave it permanently shorter.

A few small cases need a decision. A tap on the entry already marked returns early, so the cursor in the custom field does not jump. A position outside the list also returns early, where the old handler would unmark everything and then run into a caught exception. A color without a name is skipped by an explicit check; until now it dropped out only because equals was called on null inside the try. With a color count of zero the list is still empty and the field still hidden, but it keeps receiving the saved text, so done does not wipe it.

Matching stays exact, as in the loop. If someone chooses others and types Red, and Red is a list color, the next open marks the list entry and hides the field. That seems right, since the stored text is the same either way. Typing red in lower case stays a custom color.

What done saves does not change: the color text goes into the vehicle code, whether it is a list name or typed text. The onDialogDismiss callback that PickupOrCurbside implements is untouched, and so is the public tag used to show the sheet. The condition for enabling done also stays; because vColor is assigned before the text is set, the watcher always evaluates it with both values current.

Tests should pin the opening states first: nothing saved, Red saved and Teal saved, each with the expected mark and field visibility. Then the sequence others, Teal, Blue, others should end with Teal back in the field and done enabled when make and model are filled. Recreating the fragment with others chosen and unsaved text should keep both, while closing and showing the same instance again should return to the saved color. A long list with its last named color saved would confirm that the sheet opens scrolled to it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user enters curbside vehicle details: a color picked from a
  * horizontal list or typed in, plus make and model. onCreateView wires the views, sizes them from
- * a screen size kept in preferences, loads the colors from resources and installs a tap handler
- * that marks the chosen color. All three text fields share one TextWatcher that enables the done
- * button only when enough is filled in. Done stores new details in the CurbsideDetailsManager
- * singleton, which initView also reads to prefill the fields, and both done and close notify the
- * host before dismissing.
+ * a screen size kept in preferences, loads the colors from resources and installs a tap handler.
+ * The chosen color is one list position plus the custom text typed for others; applyColorSelection
+ * derives the marks and the free-text field from them, and both survive a recreation. All three
+ * text fields share one TextWatcher that enables the done button only when enough is filled in.
+ * Done stores new details in the CurbsideDetailsManager singleton, which is also read to prefill
+ * the sheet, and both done and close notify the host before dismissing.
  */
 package com.jalvivio.client.android.app.orderahead.bottomsheetdailogfragments;
 
@@ -51,6 +52,9 @@
 public class CurbsideBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, TextWatcher {
 
     public static String curbsideBottomSheetDialogFragmentTag = "curbsideBottomSheetDialogFragmentTag";
+    private static final String STATE_COLOR_POSITION = "curbsideColorPosition";
+    private static final String STATE_CUSTOM_COLOR = "curbsideCustomColor";
+    private static final int NO_COLOR_POSITION = -1;
     private TextView btn_done;
     private ArrayList<VehicleColorObj> vehicleColorList = new ArrayList();
     private RecyclerView vehicleColorRecyclerView;
@@ -74,10 +78,18 @@
     private onDialogDismiss onDialogDismis;
     private ODPickupDeliveryOrderTypeAdapter orderTypeadapter;
     /**
-     * vColor holds the color code of the last tapped list entry, or empty after choosing others;
-     * setButtonVisibility accepts it in place of typed color text.
+     * vColor holds the color code of the chosen list entry, or empty when others or nothing is
+     * chosen; setButtonVisibility accepts it in place of typed color text.
      */
     private String vColor = "", vMake = "", vModel = "";
+    /**
+     * Position of the chosen entry in vehicleColorList, or NO_COLOR_POSITION.
+     */
+    private int selectedColorPosition = NO_COLOR_POSITION;
+    /**
+     * Last text typed for others, kept while a named color is chosen so it can be shown again.
+     */
+    private String customColor = "";
     private InputStream streamHeader;
     private Typeface headerTypeFace;
     private LinearLayout parentHeight;
@@ -96,7 +108,8 @@
         setCancelable(true);
         // Order matters: initView finds the views the later steps use, initObj reads width and
         // height before setDynamicValues scales with them, and functionality fills
-        // vehicleColorList after initObj has handed it to the adapter.
+        // vehicleColorList after initObj has handed it to the adapter and then marks the color to
+        // start with.
         initView(view);
         initObj();
         setDynamicValues();
@@ -124,8 +137,26 @@
         super.setupDialog(dialog, style);
     }
 
+    /**
+     * Without a bundle the color choice is reset, so an instance that is shown again after being
+     * closed starts from the saved details and not from an abandoned choice.
+     */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedColorPosition = bundle.getInt(STATE_COLOR_POSITION, NO_COLOR_POSITION);
+            customColor = bundle.getString(STATE_CUSTOM_COLOR, "");
+        } else {
+            selectedColorPosition = NO_COLOR_POSITION;
+            customColor = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+        outState.putString(STATE_CUSTOM_COLOR, customColor);
     }
 
     public void onAttach(Context context) {
@@ -151,7 +182,9 @@
         btn_done = view.findViewById(R.id.btn_done);
         close_bottom_fragment = view.findViewById(R.id.close_bottom_fragment);
         vehicleColorEditText = view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.vehicleColorEditText);
-        // The free-text color field starts hidden and is shown when the others entry is tapped.
+        // The free-text color field starts hidden and is shown while the others entry is chosen.
+        // It is hidden before its watcher is attached, as afterTextChanged takes the text of a
+        // visible field for a custom color.
         vehicleColorEditText.setVisibility(View.GONE);
         vehicleColorEditText.addTextChangedListener(this);
         vehicleMakeEditText = view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.vehicleMakeEditText);
@@ -171,7 +204,7 @@
         if (CurbsideDetailsManager.getInstance().getCurbsideDetails() != null) {
             CurbsideDetails curbsideDetails = new CurbsideDetails();
             curbsideDetails = CurbsideDetailsManager.getInstance().getCurbsideDetails();
-            vehicleColorEditText.setText(curbsideDetails.getVehicleCode());
+            // The color is left to restoreColorSelection, which needs the loaded list.
             vehicleMakeEditText.setText(curbsideDetails.getVehicleMake());
             vehicleModelEditText.setText(curbsideDetails.getVehicleModel());
         }
@@ -204,56 +237,18 @@
         vehicleColorRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), vehicleColorRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                try {
-                    // Rebuilds vehicleColorList from a copy with fresh objects carrying only name,
-                    // code and the background flag, setting the flag true for the tapped position
-                    // alone, so only that entry is marked.
-                    ArrayList<VehicleColorObj> tempList = new ArrayList(vehicleColorList);
-                    vehicleColorList.clear();
-                    if (tempList.size() > 0) {
-
-                        for (int i = 0; i < tempList.size(); i++) {
-
-                            try {
-                                VehicleColorObj vehicleColorObj = tempList.get(i);
-                                VehicleColorObj tempVehicleColorObj = new VehicleColorObj();
-                                tempVehicleColorObj.setColorName(vehicleColorObj.getColorName());
-                                tempVehicleColorObj.setColorCode(vehicleColorObj.getColorCode());
-                                if (i == position) {
-                                    tempVehicleColorObj.setIsBackgroundTransparent(true);
-                                    vColor = vehicleColorObj.getColorCode();
-                                    Log.e("vColor", "" + vColor);
-                                } else {
-                                    tempVehicleColorObj.setIsBackgroundTransparent(false);
-                                }
-                                vehicleColorList.add(tempVehicleColorObj);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The last entry is "others": let the user type a custom color
-                        if (position == tempList.size() - 1) {
-                            if (vehicleColorEditText.getVisibility() == View.GONE) {
-                                vColor = "";
-                                Log.e("vColor", "" +vColor);
-                                vehicleColorEditText.setVisibility(View.VISIBLE);
-                                vehicleColorEditText.getText().clear();
-                                vehicleColorEditText.requestFocus();
-                            }
-                        } else {
-                            // A named color hides the free-text field but writes the color name
-                            // into it, so done saves the name and the button check sees non-empty
-                            // text.
-                            String color = tempList.get(position).getColorName();
-                            vehicleColorEditText.setVisibility(View.GONE);
-                            vehicleColorEditText.setText(color);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                vehicleColorAdapter.notifyDataSetChanged();
+                // A tap on the marked entry changes nothing, so the cursor in the free-text field
+                // stays where it is; a position outside the list is ignored.
+                if (position == selectedColorPosition || !isColorPosition(position)) {
+                    return;
+                }
+                selectedColorPosition = position;
+                applyColorSelection();
+                Log.e("vColor", "" + vColor);
+                if (isOthersPosition(position)) {
+                    vehicleColorEditText.requestFocus();
+                }
+                growPeekHeight();
             }
 
             @Override
@@ -261,11 +256,18 @@
             }
         }));
 
-        // Each color i is an array resource named vehicle_color_ followed by i, holding the name
-        // at index 0 and the code at index 1.
+        loadVehicleColors();
+        restoreColorSelection();
+    }
+
+    /**
+     * Fills vehicleColorList. Each color i is an array resource named vehicle_color_ followed by
+     * i, holding the name at index 0 and the code at index 1.
+     */
+    private void loadVehicleColors() {
         Integer vehicleCountInt = getResources().getInteger(com.jalvivio.client.android.app.orderahead.R.integer.vehicle_color_count);
         // When the count is zero the list stays empty, no others entry is added, and taps change
-        // nothing because tempList is empty.
+        // nothing because no position is inside the list.
         vehicleColorList.clear();
         if (vehicleCountInt != null && vehicleCountInt > 0) {
             Resources resources = getResources();
@@ -284,14 +286,9 @@
                     VehicleColorObj vehicleColorObj = new VehicleColorObj();
                     vehicleColorObj.setColorName(vehColor);
                     vehicleColorObj.setColorCode(vehColorCode);
-                    if (CurbsideDetailsManager.getInstance().getCurbsideDetails() != null) {
-                        if (vehColor.equals(CurbsideDetailsManager.getInstance().getCurbsideDetails().getVehicleCode())){
-                            vehicleColorObj.setSelected(true);
-                        }else {
-                            vehicleColorObj.setSelected(false);
-                            vehicleColorEditText.setVisibility(View.VISIBLE);
-                            vehicleColorEditText.setText(CurbsideDetailsManager.getInstance().getCurbsideDetails().getVehicleCode());
-                        }
+                    // The name is what done saves, so a color without one is skipped.
+                    if (vehColor == null) {
+                        continue;
                     }
                     vehicleColorList.add(vehicleColorObj);
                 } catch (Exception e) {
@@ -306,6 +303,116 @@
             vehicleColorObj.setIsBackgroundTransparent(false);
             vehicleColorList.add(vehicleColorObj);
         }
+    }
+
+    /**
+     * Chooses the entry to start with: the one kept over a recreation if it fits the list,
+     * otherwise the one that matches the saved details. Runs after loadVehicleColors, as both
+     * need the full list.
+     */
+    private void restoreColorSelection() {
+        CurbsideDetails curbsideDetails = CurbsideDetailsManager.getInstance().getCurbsideDetails();
+        String savedColor = curbsideDetails != null ? curbsideDetails.getVehicleCode() : "";
+        if (vehicleColorList.isEmpty()) {
+            // Nothing can be marked, but the hidden field still carries the saved color, so done
+            // does not wipe it.
+            vehicleColorEditText.setText(savedColor);
+            return;
+        }
+        if (!isColorPosition(selectedColorPosition)) {
+            selectedColorPosition = findColorPosition(savedColor);
+            if (isOthersPosition(selectedColorPosition)) {
+                customColor = savedColor;
+            }
+        }
+        applyColorSelection();
+        if (selectedColorPosition != NO_COLOR_POSITION) {
+            vehicleColorRecyclerView.scrollToPosition(selectedColorPosition);
+        }
+    }
+
+    /**
+     * Position of the named color, the others entry for any other text, or NO_COLOR_POSITION for
+     * empty text.
+     */
+    private int findColorPosition(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return NO_COLOR_POSITION;
+        }
+        int othersPosition = vehicleColorList.size() - 1;
+        for (int i = 0; i < othersPosition; i++) {
+            if (color.equals(vehicleColorList.get(i).getColorName())) {
+                return i;
+            }
+        }
+        return othersPosition;
+    }
+
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < vehicleColorList.size();
+    }
+
+    private boolean isOthersPosition(int position) {
+        return isColorPosition(position) && position == vehicleColorList.size() - 1;
+    }
+
+    /**
+     * Brings the list marks, vColor and the free-text field in line with selectedColorPosition.
+     * vColor and the visibility are set before the text, because setText runs afterTextChanged,
+     * which reads both.
+     */
+    private void applyColorSelection() {
+        for (int i = 0; i < vehicleColorList.size(); i++) {
+            boolean isChosen = i == selectedColorPosition;
+            VehicleColorObj vehicleColorObj = vehicleColorList.get(i);
+            vehicleColorObj.setSelected(isChosen);
+            vehicleColorObj.setIsBackgroundTransparent(isChosen);
+        }
+        vehicleColorAdapter.notifyDataSetChanged();
+
+        if (isOthersPosition(selectedColorPosition)) {
+            vColor = "";
+            vehicleColorEditText.setVisibility(View.VISIBLE);
+            vehicleColorEditText.setText(customColor);
+            vehicleColorEditText.setSelection(vehicleColorEditText.length());
+        } else if (isColorPosition(selectedColorPosition)) {
+            // A named color hides the free-text field but writes the color name into it, so done
+            // saves the name and the button check sees non-empty text.
+            VehicleColorObj chosenColorObj = vehicleColorList.get(selectedColorPosition);
+            vColor = chosenColorObj.getColorCode();
+            vehicleColorEditText.setVisibility(View.GONE);
+            vehicleColorEditText.setText(chosenColorObj.getColorName());
+        } else {
+            vColor = "";
+            vehicleColorEditText.setVisibility(View.GONE);
+            vehicleColorEditText.setText("");
+        }
+    }
+
+    /**
+     * Raises the peek height once the sheet is laid out again, so that a free-text field that has
+     * just appeared does not push the bottom of the sheet off the screen. It is never lowered, as
+     * the sheet may only be short because the keyboard is open.
+     */
+    private void growPeekHeight() {
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                if (bottomSheet.getHeight() > behavior.getPeekHeight()) {
+                    behavior.setPeekHeight(bottomSheet.getHeight());
+                    bottomSheet.requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -344,6 +451,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The color field is visible only while others is chosen, so its text is then a custom one.
+        if (vehicleColorEditText.getVisibility() == View.VISIBLE) {
+            customColor = vehicleColorEditText.getText().toString();
+        }
         setButtonVisibility();
     }
 
@@ -382,7 +493,7 @@
 
     /**
      * Done is enabled only when make and model are non-empty and a color exists as typed text or
-     * as a tapped code in vColor. Example: make and model filled but others tapped with nothing
+     * as the chosen code in vColor. Example: make and model filled but others tapped with nothing
      * typed leaves both color values empty, so done stays disabled. A change to vColor alone does
      * not rerun this; only text edits do.
      */
